On the user page, the account, name, phone and merchant rows only display their values. Someone who needs to pass on an account or phone number has to read it off the screen and retype it, which is slow and easy to get wrong. Holding down one of these rows should copy its value and briefly confirm it. The page entries should behave as they do now.

An info row is inert today. In onBindViewHolder, a position below infoRows.size() gets its title and value set as text and its click listener set to null, and nothing else is attached. The values are plain text in a TextView, and this code gives the user no way to take one out. Account and phone values are exactly the kind of strings people mistype, so the need follows directly from what these rows hold.

I want a long press rather than a tap. The header comment says only entry rows get a click listener, and a tap on an entry means opening a page. Giving info rows a tap action would blur that, and sending it through itemClickListener would not fit either, because that callback is handed a PageEntry and an info row has none. UserInfoPage registers itself as that listener, and its contract should not change for this. The adapter already has the title, the value and the activity, so it can do the copy itself with the platform clipboard. The row title serves as the clip label and as the start of the confirmation, which tells the user which value was taken.

Recycling is the main trap. The existing comment notes that an info row must drop a listener left by an entry row, and the same now applies the other way round. If a holder that showed the phone row is rebound as the change-password entry and keeps its long-press listener, holding that entry would copy the phone number. So the entry branch has to clear the long-press listener. The title and value are read once at bind time into final locals, so what gets copied is always what that row was bound to display, and no position lookup is needed at press time.

Take an account row with title 账号 and value staff01. At present, holding it does nothing in this code. With the change, the clipboard holds staff01, a short toast reads 账号已复制, and the handler returns true so the press counts as consumed. Now take a phone row whose value is null or an empty string. It displays as blank, and copying it would overwrite whatever the user had on the clipboard with nothing useful. In that case the handler returns false, the clipboard stays as it was and no toast appears.

A test should bind an info row, long-press it and check both the clip text and the return value, then repeat with an empty value and check that an earlier clip survives. The most valuable case binds one holder as an info row, rebinds it as an entry, and checks that a long press leaves the clipboard alone while a tap still reaches the item click listener. I should also check on a device that the row layout lets the long press through to itemView, since a child view that handles touches itself would probably swallow it.

@@ -3,17 +3,21 @@
  * entries. The constructor adds the two entries, and updateView replaces the four info rows and
  * refreshes the view. onBindViewHolder maps a position to one part or the other by comparing it
  * with the info row count. Only entry rows get a click listener, which forwards to the listener
- * set through setItemClickListener.
+ * set through setItemClickListener. A long press on an info row copies its value to the clipboard.
  */
 package com.bralevex.tcbox.flashdrawer.staff.login.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevex.tcbox.account.model.UserInfo;
 import com.bralevex.tcbox.flashdrawer.res.R;
@@ -72,15 +76,33 @@
         // With four info rows, positions 0 to 3 are info rows and position 5 maps to
         // entries.get(1), the change-password entry.
         if (position < infoRows.size()) {
-            holder.title.setText(infoRows.get(position)[0]);
-            holder.value.setText(infoRows.get(position)[1]);
+            final String title = infoRows.get(position)[0];
+            final String value = infoRows.get(position)[1];
+            holder.title.setText(title);
+            holder.value.setText(value);
             // Holders are recycled, so an info row must drop any listener left by an entry row it
             // showed before.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A blank row has nothing to copy, so the user's current clip is kept.
+                    if (value == null || value.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+                    Toast.makeText(activity, title + "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             final PageEntry entry = entries.get(position - infoRows.size());
             holder.title.setText(entry.title);
             holder.value.setText(">");
+            // Likewise, an entry row must drop the copy listener of an info row it showed before.
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
